Once a partner request has been started, a caller has no way to take it back. If the screen that asked for the name list or for marking a favourite goes away, the repository still delivers the result to its callback, which may then touch views that no longer exist.

Callers should be able to give up the unfinished requests that report to one particular callback, without affecting requests that report to others. After that, on the main thread, the callback must hear nothing more from them, neither success nor failure. Callers that never cancel must see no difference.

Both repository methods end in the same way. They build a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribe an observer that wraps the caller's `callback`. Subscribing with an observer object returns nothing, so neither method has anything to hand back. The only place where the `Disposable` surfaces is `onSubscribe`, and in `FollowResponseCallback` that method is a no-op. The handle that could stop the request is therefore dropped as soon as it arrives.

This matters because the callers are tied to screens. `RewardedAdFragment` holds a `PartnerRepository`, and so does `CampaignPresenter2`. A fragment can be destroyed while a request is still running, and the observer keeps the callback reachable and calls it when the response arrives. Whether a given callback survives that depends on its own code, but the repository offers no means of avoiding the situation.

The obvious first idea is to return a `Disposable` from both methods. That is precise, but it changes the return type of public functions, and a caller that forwards one of them as an expression body where `Unit` is expected would stop compiling. It also makes each caller collect its own handles. An additional method leaves both existing signatures alone, so I prefer that.

The second idea is one method that cancels everything the repository has in flight. That is only safe if every screen has its own instance. `AppComponent` exposes the repository through a `Provider`, and I would have to check its scope to know whether instances are shared. If they are, one screen closing would silently kill another screen's request. Selecting by callback avoids the question, because the callback already identifies who is waiting and every caller has passed it in anyway.

So I add `cancelRequests(callback)`, backed by a list of pending requests. Each entry pairs the callback with a `SerialDisposable`, which can be created before the chain exists and filled in when the subscription happens. The comparison uses `===`, since two distinct callbacks that happen to be equal are still two receivers. The consequence for callers is that they must keep the callback object they passed in, because a freshly built one matches nothing.

I could keep the handle inside `FollowResponseCallback.onSubscribe`, but that would cover only one of the two methods. `fetchPartnerNameList` uses `RecordResponseObserver`, which would need the same treatment separately. Doing it with `doOnSubscribe` and `doFinally` on the chain treats both methods alike and leaves the observers unaware of cancellation. The no-op in `onSubscribe` then becomes a deliberate choice, so its comment should say where the disposable is kept.

The position of `doOnSubscribe` in the chain is important. Placed after `observeOn`, it receives the disposable of the `observeOn` stage. Disposing that one passes the cancellation up towards the network call and also drops a result that has already been posted to the main thread but not yet run. If it sat above `observeOn`, a response that had just crossed over could still reach the callback after cancellation. The new chains therefore track the request below the thread switch, with a comment explaining the order.

Completion needs a clean-up too, otherwise the list would hold every callback for as long as the repository lives. `doFinally` removes the entry after the observer has received success or failure. It sits below the disposable that I store, so disposing that handle directly does not trigger it, and `cancelRequests` has to remove the entry itself. The entry is added from within `doOnSubscribe`, so an exception thrown while the API call is being built leaves nothing behind. `subscribeOn` signals `onSubscribe` before it schedules the work, so an entry is always registered before its request can finish.

For threading I use `CopyOnWriteArrayList`. Entries are added on whichever thread calls the repository and are normally removed on the main thread, and the cancelling loop removes items while it iterates. This list iterates over a snapshot, so that is safe, and the number of simultaneous requests is probably tiny, which makes the copying cheap. A callback may also call `cancelRequests` from inside its own success handler. Its entry is then still in the list, but disposing a request that has already delivered is harmless, and the later `doFinally` finds nothing to remove.

Take a screen that calls `fetchPartnerNameList` with `name = 1` and callback A, and is closed before the answer arrives. Under the present lines the request carries `view_all = 1`, completes, and `RecordResponseObserver` gets the response for A on the main thread regardless. Under the new lines the list holds one entry for A, `cancelRequests(A)` disposes and removes it, and the observer gets nothing further. If callback B has a `followPartner` call running at the same moment, its entry fails the `===` check and its result arrives as usual. If nobody cancels, both requests go through the same two schedulers to the same observers as before.

Two limits belong in the documentation. Cancelling a follow does not undo it: the server may already have processed the request, so a caller should treat the favourite state as unknown and reload it. The guarantee of silence also holds only when `cancelRequests` runs on the main thread. From another thread, a callback that is already executing cannot be stopped. Calling the method with nothing pending simply does nothing.

A test should replace the io and main schedulers with controllable ones and have the API return a `SingleSubject`. It should check that a cancelled callback receives neither success nor failure, including when the response has been emitted but the main scheduler has not yet run it. It should also check that a request with a different callback still delivers, that two requests sharing one callback are both cancelled, and that a new request with the same callback works after a cancellation. The last case confirms that cancelling affects only what is pending at that moment.

@@ -3,7 +3,8 @@
  * observers. Each method builds the API from a Retrofit instance and takes a timestamp from the
  * RequestSigner. It signs the token, secret, timestamp, HTTP method, full URL and plain payload,
  * then sends the token and secret AES-encrypted. Requests run on the io scheduler and results
- * arrive on the Android main thread.
+ * arrive on the Android main thread. Unfinished requests are tracked by their ResponseCallback, so
+ * a caller that goes away can cancel its own without touching those of others.
  */
 package app.request
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import io.reactivex.rxjava3.core.SingleObserver
 import app.api.PartnerApi
 import app.callback.ResponseCallback
@@ -27,6 +30,38 @@
     val networkProvider: Retrofit,
     val networkCacheProvider: Retrofit
 ) {
+
+    /**
+     * One subscribed request that has not finished yet, with the callback its result goes to.
+     */
+    private class PendingRequest(val callback: ResponseCallback) {
+        val disposable = SerialDisposable()
+    }
+
+    // Entries are added on the calling thread and removed on the main thread, and cancelRequests
+    // removes them while iterating, so a plain list would not do.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private fun trackRequest(request: PendingRequest, disposable: Disposable) {
+        request.disposable.set(disposable)
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this same callback object. When
+     * called on the main thread, the callback hears nothing more from those requests, neither
+     * success nor failure. The server may already have processed a cancelled request, so a
+     * cancelled followPartner is not undone.
+     */
+    fun cancelRequests(callback: ResponseCallback) {
+        for (request in pendingRequests) {
+            if (request.callback === callback) {
+                request.disposable.dispose()
+                // Disposing here does not reach doFinally, so the entry is removed by hand.
+                pendingRequests.remove(request)
+            }
+        }
+    }
 
     /**
      * Marks a partner as favourite with a PUT via networkProvider, and FollowResponseCallback
@@ -63,12 +98,16 @@
         val encToken = cryptoLibrary.encryptAes(token)
         val encSecret = cryptoLibrary.encryptAes(userSecretKey)
 
-        (
-            (
-                partnerApi.addFavouritePartner(timestamp.toString(), signature, encToken, encSecret, body)
-                    .subscribeOn(Schedulers.io())
-            ).observeOn(AndroidSchedulers.mainThread())
-            ).subscribe(FollowResponseCallback(callback))
+        val request = PendingRequest(callback)
+
+        partnerApi.addFavouritePartner(timestamp.toString(), signature, encToken, encSecret, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Tracked after observeOn, so that cancelling also drops a result that is already
+            // queued for the main thread.
+            .doOnSubscribe { trackRequest(request, it) }
+            .doFinally { pendingRequests.remove(request) }
+            .subscribe(FollowResponseCallback(callback))
     }
 
 
@@ -99,14 +138,18 @@
         val encToken = cryptoLibrary.encryptAes(token)
         val encSecret = cryptoLibrary.encryptAes(userSecretKey)
 
-        (
-            (
-                partnerApi.getPartnerNameList(
-                    time.toString(), signature = signature,
-                    access_token = encToken, device_id = encSecret, view_all = name
-                ).subscribeOn(Schedulers.io())
-            ).observeOn(AndroidSchedulers.mainThread())
-            ).subscribe(RecordResponseObserver(callback))
+        val request = PendingRequest(callback)
+
+        partnerApi.getPartnerNameList(
+            time.toString(), signature = signature,
+            access_token = encToken, device_id = encSecret, view_all = name
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Tracked after observeOn for the same reason as in followPartner.
+            .doOnSubscribe { trackRequest(request, it) }
+            .doFinally { pendingRequests.remove(request) }
+            .subscribe(RecordResponseObserver(callback))
     }
 
 
@@ -137,7 +180,7 @@
     ) : SingleObserver<Any> {
 
         override fun onSubscribe(d: Disposable) {
-            // no-op
+            // no-op: the repository tracks the disposable itself, see cancelRequests
         }
 
         @Suppress("UNCHECKED_CAST")
